The lock screen is nearly silent in the log. When it shows no tiles, or fewer than expected, nothing says why. It does not say whether the start went to login, which account's feeds were read, whether a reload replaced an unfinished one, or whether a tile picture could not be decoded. Failed Instagram authorization, a failed follow-list fetch and a locally stored like leave no trace either.

The log should record these decisions and failures at sensible levels, so that a blank or partial screen can be explained from logcat alone. Behaviour stays exactly the same.

Today only two paths in this activity write to the log. One is the catch that skips an unparsable entry of fullFollowList. The other is the catch around a picture download. Every other decision the screen makes goes unrecorded, so a blank screen looks the same in logcat whatever caused it.

In onCreate, a start without bootingCompleted and without an access token goes to LoginActivity and finishes. A boot start without a token carries on and shows the default account's feeds. Neither case is logged, so the two are hard to tell apart. I add an info line just before the redirect. After the if, I add an info line when mApp.hasAccessToken() is false. At that point a false value can only mean the bootingCompleted path was taken, and I note that in a short comment. I keep the original short-circuit condition as it is. That way hasAccessToken is still not called for boot starts on the redirect check, and the second call happens only once the screen is actually shown. In the same method, the onFail callback shows an error dialog but logs nothing. I add a Log.e carrying the error text before the dialog, so the failure survives after the dialog is dismissed.

loadTiles cancels the previous loader with cancel(false) whenever one exists. That is also true when the previous loader finished long ago, so logging every call would be noise. I log only when mTilesLoader.getStatus() is not AsyncTask.Status.FINISHED. That is exactly the case where a running load is being replaced, for example by the delayed reload the new-feed receiver schedules. The cancel call itself and its position stay unchanged.

Inside TilesLoader.doInBackground there are three branches. I add a debug line to each. The default-account branch names DEFAULT_ACCOUNT_ID. The unfiltered branch names userId. The filtered branch sits just before getFeedsWithNOtFollows and reports the userId, follows.size() and notFollowList.size(). Take the example in the existing comment: follows "1", "2", "3" with feed set to "2". The line then reads that the account's feeds load for 2 follows with 1 id excluded. If the count of follows is zero while the saved list is not empty, the parse errors logged just above will explain why.

The end of a load is the most useful point to report. onPostExecute adds the final partial row. After that, mTiles holds exactly the rows of this loader, because loadTiles cleared it before starting the loader and a cancelled loader skips onPostExecute. So mTiles.getChildCount() is the row count of this load. With twelve feeds that gives 3 rows: two of five from onProgressUpdate and one of two here. With zero feeds no row is added, and I log a warning that there are no stored feeds to show. That is the empty-screen case this work is mainly about.

A replaced loader never reaches onPostExecute. AsyncTask calls onCancelled instead once doInBackground returns. I override the no-argument onCancelled and log a debug line there, with a comment explaining when it runs. I use the no-argument form rather than onCancelled(Void) because the framework's result variant delegates to it, and it exists on every API level this code could target. The override has no side effect beyond logging, so cancellation behaviour is unchanged.

For pictures, the existing catch only covers exceptions. BitmapFactory.decodeStream returns null when the data cannot be decoded, without throwing. Such a tile then gets null in addBitmap silently. I add a warning with the url when the decoded bitmap is null, plus a comment on why the check exists. The returned value is still that same bitmap, so addBitmap receives exactly what it receives today. The javadoc above loadPicture says failures are logged and null goes to addBitmap. That becomes more accurate rather than false, so it needs no change.

updateFollowList returns false when mApp.getFollows() yields null. The caller learns of the failure, but the log does not. I add a debug line with the number of saved entries in the success branch and a warning in a new else branch that says the saved list is kept. The return expression and the stored preference key stay as they are.

likeFeed stores a flipped like state with the unsynced flag and starts SyncLikesService. I add one debug line after the flag is set. It gives the username and feed.getUnsyncLikeValue(), so a like that never reaches the server can be traced back to the moment it was stored. It reads the value through a getter already used in isLiked and writes nothing.

I considered a counter of published feeds in the loader. It would need state shared between doLoad on the background thread and the UI thread, for little gain over the row count. I also considered logging every broadcast in mNewFeedReceiver. Feeds arrive in bursts, so that would flood the log, while the cancellation line already shows when a reload replaces a running one. I use the existing TAG everywhere. Levels follow one scheme: e for failures with an error, w for degraded results, and i or d for decisions.

No new imports are needed: Log and AsyncTask are already imported. Nothing a caller sees changes. LoginActivity still reads CLIENT_ID and CLIENT_SECRET. LockScreenReceiver still starts this activity. The tests that call onBackPressed go through loadTiles unchanged apart from the extra log calls. A test with an empty store could assert that the warning appears in the captured log. A test that triggers two loads in a row could check that the first loader reports cancellation and that only the second reports its row count.

@@ -118,10 +118,15 @@
 		// without an account and uses the default account's feeds. Otherwise, a missing token
 		// sends the user to login, and this activity ends before any layout or receiver is set up.
 		if (!getIntent().getBooleanExtra("bootingCompleted", false) && !mApp.hasAccessToken()) {
+			Log.i(TAG, "No access token, redirecting to login");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
 		}
+		if (!mApp.hasAccessToken()) {
+			// Reached only through a start carrying bootingCompleted=true.
+			Log.i(TAG, "Started after boot without an access token, showing the lock screen anyway");
+		}
 		// Lets this window appear on top of the system keyguard.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.activity_main);
@@ -136,6 +141,7 @@
 
 			@Override
 			public void onFail(String error) {
+				Log.e(TAG, "Instagram authorization failed: " + error);
 				ActionHelper.errorDialog(MainActivity.this, error);
 			}
 		});
@@ -188,6 +194,9 @@
 		// With cancel(false) a running doInBackground may still finish. However, onPostExecute no
 		// longer runs, and updates still queued are dropped by the isCancelled check below.
 		if (mTilesLoader != null) {
+			if (mTilesLoader.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "Cancelling the tiles loader still running from the previous load");
+			}
 			mTilesLoader.cancel(false);
 		}
 		// Rows are cleared before the new loader starts, so its rows alone fill mTiles.
@@ -213,8 +222,10 @@
 			// connected account and an empty exclusion list, all of its feeds load. Otherwise the
 			// follow list is filtered first.
 			if (userId == null) {
+				Log.d(TAG, "Loading feeds of the default account " + DEFAULT_ACCOUNT_ID);
 				PersistenceHelper.getFeeds(DEFAULT_ACCOUNT_ID, this);
 			} else if (notFollow.isEmpty()) {
+				Log.d(TAG, "Loading all feeds of account " + userId);
 				PersistenceHelper.getFeeds(userId, this);
 			} else {
 				List<String> notFollowList = Arrays.asList(notFollow.split("\n"));
@@ -232,6 +243,8 @@
 						Log.e(TAG, "Error reading follow " + person, e);
 					}
 				}
+				Log.d(TAG, "Loading feeds of account " + userId + " for " + follows.size() + " follows, "
+						+ notFollowList.size() + " ids excluded");
 				// This task is passed as the I_Callback_Loading, so feeds come back through
 				// doLoad.
 				PersistenceHelper.getFeedsWithNOtFollows(userId, follows.toArray(new String[follows.size()]), this);
@@ -265,6 +278,18 @@
 			if (!mRow.isEmpty()) {
 				addRow(mRow);
 			}
+			// loadTiles cleared mTiles before this loader started, so its rows are all it holds.
+			if (mTiles.getChildCount() == 0) {
+				Log.w(TAG, "No stored feeds to show");
+			} else {
+				Log.d(TAG, "Tiles loaded in " + mTiles.getChildCount() + " rows");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when a newer loadTiles call replaced this loader.
+			Log.d(TAG, "Tiles loader cancelled before finishing");
 		}
 	}
 
@@ -309,6 +334,10 @@
 				try {
 					InputStream in = new URL(url).openStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						// decodeStream reports undecodable data with null rather than an exception.
+						Log.w(TAG, "Could not decode picture " + url);
+					}
 					in.close();
 					return bitmap;
 				} catch (Exception e) {
@@ -393,6 +422,8 @@
 		// new value until SyncLikesService is started to push it.
 		feed.setUnsyncLikeValue(!isLiked(feed));
 		feed.setLikeUnsync(true);
+		Log.d(TAG, "Like of @" + feed.getUser().getUsername() + " stored as " + feed.getUnsyncLikeValue()
+				+ " until synced");
 		PersistenceHelper.updateFeed(feed);
 		startService(new Intent(this, SyncLikesService.class));
 	}
@@ -416,7 +447,10 @@
 		// the return value reports the failure.
 		Set<String> follows = mApp.getFollows();
 		if (follows != null) {
+			Log.d(TAG, "Saving follow list of " + follows.size() + " entries");
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("fullFollowList", follows).apply();
+		} else {
+			Log.w(TAG, "Fetching the follow list failed, keeping the saved one");
 		}
 		return follows != null;
 	}
